Every card is forced into the same fixed height-to-width proportion. The ratio is hard-coded inside the margin calculation, so a card type whose content needs a squarer or taller face has no way to change it. Card subclasses should be able to choose their own proportion. Existing cards must keep today's shape, and an unusable value must not break the layout.

When the pre-draw listener first sees a nonzero width and the card front, `setupMarginsForView` fits the front and the back into the flipper. Both sides start with 16 dp margins. The code compares the remaining area's height-to-width ratio with `idealAspectRatio` and widens one pair of margins until the card matches that ratio. The value 1.3175355450236967 is a local literal, so this base class decides the shape of every card. Subclasses can already pick their layout through `getLayout` and their styling through `applyCardTheme`. The shape is the one piece of the card's look they cannot adjust.

I want a protected hook that returns the ratio. Its default comes from a named constant that holds the current literal, and `setupMarginsForView` reads the hook instead of the literal. A constructor parameter or setter would fit badly. `init` runs from both constructors and does its work on the subclass's behalf. Subclasses already customise the card by overriding methods, so an overridable getter matches how the class is used. The hook is called from `onPreDraw`, which runs after construction has finished. This means an override may safely depend on the subclass's own fields. That is not true for `getLayout` or `applyCardTheme`, which run before those fields are assigned. Making the constant protected lets an override scale from the standard shape instead of copying the number.

The danger is a bad value. A ratio of zero sends the code down the top/bottom branch and makes the top/bottom margins half the card height, leaving no face. A negative ratio makes the top/bottom margins more than half the card height. NaN makes the comparison fail silently and sends the code down the left/right branch with garbage. So the result of the hook is checked. Anything that is not strictly positive, or is infinite, falls back to the default constant. Writing the check as `!(ratio > 0)` also catches NaN. `adjustFlipperHeight` needs no change. It reads the top margin that `setupMargins` writes, so it follows whatever ratio was used. The worked example in the comment assumes the standard ratio, and I will reword it to say so.

Take a 720×1200 card with 32 px base margins. The area is 656×1136, a ratio of about 1.73. Under the current lines and under the default hook, the ratio is above 1.3175…, so the top/bottom margins become (1200 − 864) / 2 = 168. A subclass that returns 1.0 gets the same branch, with a difference of 1200 − 656 = 544, so the top/bottom margins are 272. That gives a square 656×656 face. A subclass that returns 0 or NaN falls back and gets 168 again. Because both faces go through the same method, the front and the back always keep the same shape.

A test should check three things. A plain subclass that does not override the hook must produce exactly the margins it gets today. An override must change the top/bottom or left/right margins as in the example above. Zero, a negative value, NaN and infinity must all produce the default layout. Existing subclasses such as `PageCard`, `FlippableCard` and `PageCardText` do not override the new method, so their cards keep their current size.

@@ -130,8 +130,13 @@
         int imageAreaw = width - 2 * leftRightMargins;
         int imageAreah = height - 2 * topBottomMargins;
         float imageAspectRatio = (float) imageAreah / (float) imageAreaw;
-        double idealAspectRatio = 1.3175355450236967; // Height to width ratio of the card
-        // Example with 32 px margins: a 720×1200 card gives an area of 656×1136, ratio 1.73, so
+        double idealAspectRatio = getCardAspectRatio(); // Height to width ratio of the card
+        if (!(idealAspectRatio > 0) || Double.isInfinite(idealAspectRatio)) {
+            // Ignore unusable ratios (zero, negative, NaN, infinite) and keep the standard shape
+            idealAspectRatio = DEFAULT_CARD_ASPECT_RATIO;
+        }
+        // Example with the default ratio and 32 px margins: a 720×1200 card gives an area of
+        // 656×1136, ratio 1.73, so
         // topBottom becomes (1200 − 864) / 2 = 168. A 1200×720 card gives ratio 0.58, so leftRight
         // becomes (1200 − 497) / 2 = 351.
         if (imageAspectRatio > idealAspectRatio) {
@@ -172,6 +177,21 @@
     }
 
     protected abstract int getLayout();
+
+    /**
+     * Height to width ratio used for the card front and back unless a subclass chooses another.
+     */
+    protected static final double DEFAULT_CARD_ASPECT_RATIO = 1.3175355450236967;
+
+    /**
+     * Height to width ratio the front and back are fitted to. Called from the pre-draw listener,
+     * so overrides run after construction and may use subclass fields. Values that are not
+     * positive and finite fall back to DEFAULT_CARD_ASPECT_RATIO.
+     */
+    protected double getCardAspectRatio()
+    {
+        return DEFAULT_CARD_ASPECT_RATIO;
+    }
     
     public ScreenMode getOriginAffinity()
     {
